Categories come back from the database in no defined order. Each row stores an item index, but fetching a type ignores it. The trending category screens therefore show categories in whatever order SQLite scans them, which is usually the order they were saved, not their intended position. Fetching a type should return its categories sorted by their stored index in numeric order, with a stable order when indexes tie or are missing.

fetchAllRecord builds "SELECT * FROM tblCategory where category_type=?" and copies rows into CategoryModel objects in the order the cursor yields them. There is no ORDER BY, so SQLite may return rows in any order. In practice that is usually rowid order, which is insertion order. addData stores an item_index value for every category, and the name says it is the item's position in the list. Nothing ever reads it back or uses it, so the list the trending fragments loop over follows when rows were inserted, not where they belong. CheckConnectivity deletes a type and then inserts rows one at a time, so any change in the order the server sends them comes straight through to the screen.

The obvious fix is to order by item_index, but onCreate declares that column TEXT. A plain ORDER BY item_index would sort "1", "10", "2". I cast it with CAST(item_index AS INTEGER) so the comparison is numeric. I don't want to change the column type. That would need a schema version bump, and onUpgrade drops the table and throws away every stored category. Changing what addData writes would also touch the stored format. Sorting in Java after the query is possible too, but it would mean reading item_index into the model, which has no field for it. Letting SQLite do the sort keeps the change inside the query.

Edge cases. In SQLite a NULL index casts to NULL, and NULL sorts first in ascending order. A category saved without an index would jump to the top. So the first sort key is "item_index IS NULL", which pushes those rows to the end. Text that isn't a number casts to 0 and sorts with index 0, which is acceptable for malformed data. As a last key I add id, the INTEGER PRIMARY KEY that SQLite assigns on insert. Rows with equal or missing indexes then keep their insertion order, so the result is fully determined. The WHERE clause, the parameter binding and the String.valueOf handling of the type stay exactly as they are, so the filtering is unchanged. The comment below that says item_index is not read back needs a small update. Its value is still not copied into the model, but it now decides the order.

Example: three "Image Category" rows are inserted with item_index "10", "2" and "1". Today the query most likely returns them as 10, 2, 1, and a text-based ORDER BY would give 1, 10, 2. With the cast the result is 1, 2, 10. A row inserted with a NULL index after those comes back last rather than first. A test should insert rows like these out of order and check the category names come back in index order. It should also check that two rows sharing an index keep insertion order. The existing single-row quote test keeps passing, since its size and first element are unaffected.

@@ -86,7 +86,10 @@
     /*---------------- Get All Categories Of A Type in Database --------------------*/
     public List<CategoryModel> fetchAllRecord(String categoryType) {
         List<CategoryModel> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " where category_type=?";
+        // item_index is stored as TEXT, so it is cast to sort numerically ("2" before "10").
+        // Rows without an index come last, and id keeps insertion order among equal indexes.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " where category_type=?"
+                + " ORDER BY " + INDEX + " IS NULL, CAST(" + INDEX + " AS INTEGER), " + ID;
 
         SQLiteDatabase db = this.getReadableDatabase();
         // String.valueOf turns a null type into the text "null", so a null argument matches only
@@ -100,7 +103,7 @@
                 model.setIcon(cursor.getBlob(cursor.getColumnIndex(CATEGORY_ICON)));
                 model.setCategoryName(cursor.getString(cursor.getColumnIndex(CATEGORY_NAME)));
                 // The stored URL goes to setCategoryIcon while the blob goes to setIcon. status,
-                // item_index and category_type are not read back.
+                // item_index and category_type are not read back; item_index only sets the order.
                 model.setCategoryIcon(cursor.getString(cursor.getColumnIndex(CATEGORY_URL)));
                 // getInt converts the stored text, so a count saved as "12" comes back as 12.
                 model.setCount(cursor.getInt(cursor.getColumnIndex(COUNT)));
